The HTTP request dump that goes into the trace log loses or garbles information. Each cookie prints as a class name plus hash code instead of its name and value. A header sent more than once shows only its first value. A request attribute that holds an array prints as a type tag and hash code. Anyone reading the trace to diagnose a request cannot see what the client actually sent. The dump should show cookie contents, every value of every header, and array attributes by their elements. Everything else in the dump, including its order, should stay as it is.

printServletRequestInfo writes one line per request detail to the supplied PrintWriter. The log method feeds it a buffer and emits the result at TRACE. The dump exists to let someone reconstruct what a request looked like. Three of its sections fail at that because they rely on default string conversion, or on an accessor that drops data.

The first is the cookie loop. It builds each line as "Cookie [" + i + "]: " + cookies[i], which calls Cookie's toString. javax.servlet.http.Cookie does not override toString, so a request carrying JSESSIONID=ABC prints as something like "Cookie [0]: javax.servlet.http.Cookie@" followed by an identity hash. The hash changes on every run and says nothing about the cookie. The whole point of that loop is lost.

The second is the header loop. For each name from getHeaderNames it prints request.getHeader(name). The servlet API defines getHeader to return the first value when a header occurs more than once. A request that sends Accept-Language twice, once with en and once with de, prints only "Header [Accept-Language]: en" under the present lines. The second value never reaches the log. Repeated headers are common for Accept, Forwarded-style chains and custom proxy headers, and those are exactly the cases where a diagnostic dump matters.

The third is the attribute loop. It concatenates request.getAttribute(name) directly. Collections and most framework objects have usable toString methods. Arrays do not, so a String[] attribute holding a and b prints as "[Ljava.lang.String;@" plus a hash.

All three share one cause: the dump trusts toString, or the single-value accessor, where neither reflects the data. The fix therefore stays inside this one method and two small private helpers. The public signatures stay as they are. The callers of this class call printSystemProperties, printGenInfo and printSessionInfo, which I leave untouched. The log method keeps its TRACE guard and its buffer handling.

For headers I want every value on its own line, using the existing "Header [name]: value" format. Then a header sent once produces exactly the line it produces today, and only repeated headers gain extra lines. I considered joining the values with commas on one line. I rejected that because commas are legal inside many header values, which would make the output ambiguous. I use request.getHeaders(name).

The servlet API allows getHeaders to return null for the same reason getHeaderNames may, namely that the container does not permit header access. In that case, and in the unlikely case that the enumeration turns out empty for a name the container just listed, I fall back to the current getHeader line. Every header name therefore still produces at least one line, as it does now. The loop's comment gets a sentence explaining why getHeader alone is not enough.

For cookies I add a private helper, formatCookie, that renders name=value followed by the version, max age and secure flag. It appends domain and path only when they are non-null. Browsers normally send only name and value, so on the request side domain and path are usually null and the other fields hold their defaults. Printing null domains would just be noise.

I deliberately call only getters that have existed since the early servlet versions: getName, getValue, getVersion, getDomain, getPath, getMaxAge and getSecure. I leave out isHttpOnly, which needs a newer API level than I want to assume for this build. For the JSESSIONID example the new line reads "Cookie [0]: JSESSIONID=ABC; Version=0; MaxAge=-1; Secure=false", given the Cookie defaults of version 0 and max age -1. The comment above the loop gets one sentence saying why the helper exists, since it already explains the getCookies null case.

For attributes I add formatAttributeValue. It sends Object[] through Arrays.deepToString, so nested arrays also print by content, and sends each of the eight primitive array types through the matching Arrays.toString overload. Anything else goes through String.valueOf(Object). That keeps every non-array attribute identical to today's output, including a null value, which prints as "null" both through string concatenation and through String.valueOf.

I thought about also expanding collections or maps recursively. Their toString already lists elements, so that would change output without fixing anything. The String[] example now prints "[a, b]", and an int[] of 1 and 2 prints "[1, 2]". The helper needs java.util.Arrays, so the import list gains that one line, placed alphabetically before Enumeration.

The javadoc of printServletRequestInfo currently says the method prints cookies, headers and attributes one per line. Once a repeated header yields several lines, that is still true per value, but the description is now incomplete. I extend it to say that cookies are shown by their fields, that each value of a repeated header gets its own line, and that array attributes are shown by content. The statement about enumeration order remains accurate, because I iterate getHeaders in the order the container returns the values, right after the name they belong to.

Some edge cases need a check. An attribute whose own toString throws behaves as before, because String.valueOf calls the same method. A cookie with a null value, which some containers produce for a bare name, renders as "name=null" instead of throwing, because StringBuilder.append(String) accepts null. A char[] attribute now prints as a bracketed list of characters instead of a hash. That is consistent with the other arrays, even though String.valueOf(char[]) would have joined them. The declared type here is Object, so the old code never took that path anyway.

Nothing in the system-properties, gen-info or session sections is involved, so what their callers print stays byte for byte the same. No stored format depends on this dump. It only goes to a TRACE logger.

A test should build a mock HttpServletRequest that returns one cookie, a header name whose getHeaders yields two values, a second header whose getHeaders returns null, and attributes holding a String[], an int[] and a plain string. It should assert that the cookie line contains name=value and no "@", that both header values appear as separate "Header [name]:" lines, that the null-enumeration header falls back to getHeader, and that the array attributes print as "[a, b]" and "[1, 2]" while the plain string is unchanged.

@@ -9,6 +9,7 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Prints request details, cookies, headers and attributes one per line, in the order the
-	 * container enumerates them.
+	 * container enumerates them. Cookies are shown by their fields, a header sent several times
+	 * gets one line per value, and array attributes are shown by their elements.
 	 */
 	public static void printServletRequestInfo(PrintWriter pw, HttpServletRequest request){
 		pw.println("********************************************************************");
@@ -88,9 +90,10 @@
 		pw.println("ContextPath: " + request.getContextPath());
 		Cookie[] cookies = request.getCookies();
 		
-		// getCookies returns null, not an empty array, when the request has no cookies.
+		// getCookies returns null, not an empty array, when the request has no cookies. Cookie does
+		// not override toString, so its fields are rendered explicitly.
 		for(int i = 0; cookies != null && i < cookies.length; i++){
-			pw.println("Cookie [" + i + "]: " + cookies[i] );
+			pw.println("Cookie [" + i + "]: " + formatCookie(cookies[i]));
 		}
 		
 		Enumeration<String> names = request.getHeaderNames();
@@ -100,7 +103,18 @@
 		if(names != null){
 			while(names.hasMoreElements()){
 				name = names.nextElement();
-				pw.println("Header [" + name + "]: " + request.getHeader(name));
+				// getHeader only returns the first value of a header that was sent several times,
+				// so every value gets its own line. getHeaders may return null for the same reason
+				// as getHeaderNames; then, or if it yields nothing, the first value is printed.
+				Enumeration<String> values = request.getHeaders(name);
+				boolean printed = false;
+				while(values != null && values.hasMoreElements()){
+					pw.println("Header [" + name + "]: " + values.nextElement());
+					printed = true;
+				}
+				if(!printed){
+					pw.println("Header [" + name + "]: " + request.getHeader(name));
+				}
 			}
 		}
 		pw.println("Method: "+request.getMethod());
@@ -118,7 +132,7 @@
 		if(attrs != null){
 			while(attrs.hasMoreElements()){
 				name = attrs.nextElement();
-				pw.println("Attribute [" + name + "]: " + request.getAttribute(name));
+				pw.println("Attribute [" + name + "]: " + formatAttributeValue(request.getAttribute(name)));
 			}
 		}
 		
@@ -140,6 +154,23 @@
 	}
 
 	/**
+	 * Renders a request cookie by its fields. Domain and path are only set when the client sent
+	 * them, so they are left out when null.
+	 */
+	private static String formatCookie(Cookie cookie){
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append('=').append(cookie.getValue());
+		sb.append("; Version=").append(cookie.getVersion());
+		if(cookie.getDomain() != null)
+			sb.append("; Domain=").append(cookie.getDomain());
+		if(cookie.getPath() != null)
+			sb.append("; Path=").append(cookie.getPath());
+		sb.append("; MaxAge=").append(cookie.getMaxAge());
+		sb.append("; Secure=").append(cookie.getSecure());
+		return sb.toString();
+	}
+
+	/**
 	 * Dumps the request at TRACE level. It returns before building anything when TRACE is off.
 	 */
 	public static void log(HttpServletRequest request, Logger logger){
@@ -153,4 +184,30 @@
 		// The leading line break starts the dump on its own line after the log layout's prefix.
 		logger.trace("\r\n" + baos.toString());
 	}
+
+	/**
+	 * Renders an attribute value. Arrays are printed by their elements, nested arrays included,
+	 * instead of by type and hash code; every other value goes through String.valueOf.
+	 */
+	private static String formatAttributeValue(Object value){
+		if(value instanceof Object[])
+			return Arrays.deepToString((Object[]) value);
+		if(value instanceof int[])
+			return Arrays.toString((int[]) value);
+		if(value instanceof long[])
+			return Arrays.toString((long[]) value);
+		if(value instanceof short[])
+			return Arrays.toString((short[]) value);
+		if(value instanceof byte[])
+			return Arrays.toString((byte[]) value);
+		if(value instanceof char[])
+			return Arrays.toString((char[]) value);
+		if(value instanceof boolean[])
+			return Arrays.toString((boolean[]) value);
+		if(value instanceof float[])
+			return Arrays.toString((float[]) value);
+		if(value instanceof double[])
+			return Arrays.toString((double[]) value);
+		return String.valueOf(value);
+	}
 }
